When video ARS is switched off, the call configuration always writes a fixed bitrate of 500, and nothing lets an application choose another value. Apps that need a lower rate on poor links, or a higher one for sharp video, are stuck with 500. A custom rate written elsewhere is also lost on the next off/on/off toggle, because turning ARS off always writes 500 again.

Please make that fixed bitrate selectable and readable, and keep the default at 500. Turning ARS on and then off again should restore the last fixed rate instead of resetting it. The ARS on/off reads and writes must stay as they are.

Today `setVideoArs(boolean fixed)` picks between two literal calls. It writes `Mtc_CallDbSetVideoArsFixBitrate(0)` when `fixed` is true and `Mtc_CallDbSetVideoArsFixBitrate(500)` otherwise, and compares the returned status with `MtcConstants.ZOK`. `getVideoArs()` reads the stored value and reports true only when it equals 0. The stored bitrate therefore does two jobs: 0 marks ARS as on, and any other number is the fixed rate used while ARS is off. This file only ever writes 500 as that number, so the rate is a hard-coded constant buried in a ternary.

That is the gap. The store already holds an arbitrary integer, and the getter already treats every non-zero value as "ARS off", so the storage side clearly allows other rates. The wrapper just never offers one. A second problem comes with it. Suppose some other code path writes 800 into the store. A later `setVideoArs(true)` overwrites it with 0, and `setVideoArs(false)` writes 500, so the 800 is silently lost.

First I name the default. A public constant on the outer class, `DEFAULT_VIDEO_FIX_BITRATE = 500`, replaces the literal, so the old behaviour stays easy to spot and callers can refer to it. `CallImpl` then gets an instance field, `videoFixBitrate`, initialised to that constant, and `setVideoArs(false)` writes the field instead of the literal. With nothing else touched, `setVideoArs(false)` still writes 500 exactly as before.

Next I need a way to choose the rate, and I have to decide where it lives. The natural home would be the `Call` interface next to `setVideoArs`, but that interface is declared in `JCConfig` and any other implementation would have to follow. I keep this file self-contained instead. `CallImpl` is already a public inner class, so I add two public methods there without `@Override`: `getVideoFixBitrate()` and `setVideoFixBitrate(int)`. A caller that wants the option reaches them through the `CallImpl` instance that the constructor assigns to `call`. Promoting them into the interface later stays possible.

For `setVideoFixBitrate(int bitrate)`, the value 0 cannot be accepted, because 0 is exactly what `getVideoArs()` reads as "ARS on". Storing it as the fixed rate would make `setVideoArs(false)` switch ARS on, which is absurd. Negative rates make no sense either. So anything `<= 0` returns false and changes nothing. A positive value is kept in the field. If ARS is currently off, meaning `getVideoArs()` is false, the new value also goes into the store at once, and that write's status compared with `ZOK` is the result. That way the running configuration follows the choice without a toggle. If ARS is on, I write nothing and return true. Writing a non-zero value there would turn ARS off as a side effect, and a bitrate setter should not do that.

There is an edge case when the immediate write fails. The field has already been updated, so the choice survives for the next `setVideoArs(false)`, while the store keeps its old value. I accept that. The false result tells the caller the live value did not change, and the remembered preference is still what they asked for.

To fix the toggle loss, `setVideoArs(true)` first reads `Mtc_CallDbGetVideoArsFixBitrate()`, casting with `(int)` the same way the count getters cast their results. If that value is greater than 0, it is copied into `videoFixBitrate` before 0 is written. A rate of 800 set by any route therefore comes back when ARS is switched off again. A stored 0 or a negative value is ignored, so the field keeps its current choice. Only the status of the write still decides the result, so the boolean contract of `setVideoArs` does not move.

`getVideoFixBitrate()` reports the stored value when it is positive, which is the rate actually in force while ARS is off. Otherwise it returns the field, which is the rate `setVideoArs(false)` would write. This keeps the getter honest in both states and does not depend on when `CallImpl` was built. That matters, because the constructor runs inside `JCConfigImpl()`, and reading the store there might happen before it is ready. I deliberately do not read the store at construction time.

Take a fresh instance where the store holds 0. Today `setVideoArs(false)` writes 500 and `getVideoArs()` is false. Afterwards the same call still writes 500. Now call `setVideoFixBitrate(300)` while ARS is off. Today that is impossible. Afterwards the store holds 300, `getVideoFixBitrate()` returns 300, and `getVideoArs()` remains false. Then `setVideoArs(true)` copies 300 into the field and writes 0, and `getVideoFixBitrate()` still returns 300 from the field. A following `setVideoArs(false)` writes 300 where today it would write 500. `setVideoFixBitrate(0)` returns false and leaves everything alone.

The comments need mending too. The one in `getVideoArs()` speaks of "the 500 written by setVideoArs(false)", which becomes wrong once the rate is configurable, so it now mentions the fixed bitrate instead. The `setVideoArs` comment describes the new read-before-zero step. The file header says the bitrate setters write only their single value. That still holds for the writes, but it now also mentions that the fixed rate can be chosen. `getVideoSmoothMode`, `setVideoSmoothMode` and the codec methods stay untouched.

A test with `MtcCallDb` stubbed should pin down several things. The default `setVideoArs(false)` still writes exactly 500. `setVideoFixBitrate` rejects 0 and negatives without touching the store. It writes immediately only when the stored value is non-zero. An on/off toggle restores a custom rate. `getVideoFixBitrate` returns the stored value while ARS is off and the remembered value while it is on.

@@ -3,7 +3,8 @@
  * arrays by index from the counts MtcCallDb reports. The setters write one value and turn the
  * returned status into a boolean by comparing it with MtcConstants.ZOK. The codec setters also
  * save provision through MtcProf, while the bitrate and resolution setters write only their single
- * value.
+ * value. The fixed video bitrate used while ARS is off can be chosen; it defaults to 500 and
+ * survives turning ARS on and off again.
  */
 package com.zenrimex.cloud;
 
@@ -13,6 +14,9 @@
 
 public class JCConfigImpl extends JCConfig {
 
+    /** Fixed video bitrate written when ARS is turned off, unless another one has been chosen. */
+    public static final int DEFAULT_VIDEO_FIX_BITRATE = 500;
+
     public JCConfigImpl() {
         // Fills the inherited call field, so callers of JCConfig reach this MtcCallDb-backed
         // implementation.
@@ -20,6 +24,10 @@
     }
 
     public class CallImpl implements Call {
+        // Bitrate that setVideoArs(false) writes. It starts at the default and follows
+        // setVideoFixBitrate and any positive value found in store when ARS is turned on.
+        private int videoFixBitrate = DEFAULT_VIDEO_FIX_BITRATE;
+
         @Override
         public String[] getEnableAudioCodec() {
             // Indexes run from 0 to count minus one in priority order. A count of zero yields an
@@ -67,8 +75,8 @@
         @Override
         public boolean getVideoArs() {
             // Reads true only when the stored fixed bitrate is 0, which is what setVideoArs(true)
-            // writes. Any other value, including the 500 written by setVideoArs(false), reads
-            // false.
+            // writes. Any other value, including the fixed bitrate written by setVideoArs(false),
+            // reads false.
             return MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate() == 0;
         }
 
@@ -92,9 +100,18 @@
 
         @Override
         public boolean setVideoArs(boolean fixed) {
-            // Writes 0 when fixed is true and 500 otherwise. Only this one status code decides the
-            // result.
-            return (fixed ? MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(0) : MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(500)) == MtcConstants.ZOK;
+            // Writes 0 when fixed is true and the chosen fixed bitrate otherwise, 500 unless
+            // setVideoFixBitrate picked another. Before writing 0, a positive stored bitrate is
+            // kept so that turning ARS off again restores it. Only the status of the write
+            // decides the result.
+            if (fixed) {
+                int stored = (int) MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate();
+                if (stored > 0) {
+                    videoFixBitrate = stored;
+                }
+                return MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(0) == MtcConstants.ZOK;
+            }
+            return MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(videoFixBitrate) == MtcConstants.ZOK;
         }
 
         @Override
@@ -112,5 +129,31 @@
             return (smooth ? MtcCallDb.Mtc_CallDbSetResolutionControlMode(1) : MtcCallDb.Mtc_CallDbSetResolutionControlMode(0)) == MtcConstants.ZOK;
         }
 
+        /**
+         * Returns the fixed video bitrate used when ARS is off. While ARS is off this is the
+         * stored value; while it is on, it is the value setVideoArs(false) would write.
+         */
+        public int getVideoFixBitrate() {
+            int stored = (int) MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate();
+            return stored > 0 ? stored : videoFixBitrate;
+        }
+
+        /**
+         * Chooses the fixed video bitrate that setVideoArs(false) writes. Values of 0 or below are
+         * refused, since 0 is what marks ARS as on. When ARS is already off, the new value is
+         * written at once and the status of that write decides the result; otherwise it is only
+         * kept for the next setVideoArs(false).
+         */
+        public boolean setVideoFixBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                return false;
+            }
+            videoFixBitrate = bitrate;
+            if (getVideoArs()) {
+                return true;
+            }
+            return MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(bitrate) == MtcConstants.ZOK;
+        }
+
     }
 }
